When something goes wrong on the alert-area map screen, the failure is either swallowed without a trace or the screen crashes later for an unrelated-looking reason.

- If the map cannot be built, the error is discarded and the screen carries on with no map, then fails as soon as it tries to draw.
- Errors while redrawing the area view vanish silently.
- A cached location interval that is not a number crashes the screen while an area is being saved or switched on.

Each of these cases should leave a logged reason. Where it can, the screen should recover: leave with the existing "not supported" message when there is no map, and keep the default interval when the cached one is bad.

Today `initMap` wraps the whole map setup in a try block whose catch is empty. The setup covers building the `MapView`, asking the manager for a `GoogleMap`, adding the draw overlay and registering the click listeners. If any step throws, the method returns normally. `onCreate` then goes on to `loadInitialData`, which can reach `refreshAreaView` at once. `refreshAreaView` ends with a `googleMap.moveCamera(...)` call that sits outside its own try block. With a null `googleMap` that line throws a `NullPointerException`, and the stack trace points at the redraw rather than at the setup that actually failed.

The same trap is open after `onCreate` returns. The broadcast receiver is registered before the Play services check and before the map is built. Any area reply, and any location reply for which a cached location exists, therefore calls `refreshAreaView` on a screen whose map may never have existed.

I want `initMap` to report whether it succeeded. On success it returns true at the end of the try block. In the catch it logs the exception through the `Log.e` helper the class already uses with the "tag" tag, then returns false. A null `googleMap` from the manager also lands there, because the very next calls on it throw inside the same try.

`onCreate` checks that result. When it is false, it shows the same `not_support_gms` toast it already uses when Play services are missing, calls `finish()` and returns before `loadInitialData`. That means no location or area requests go out for a screen that cannot show them.

I considered adding a separate null guard in front of every use of `googleMap`. I rejected it: there are many such uses and the screen is useless without a map anyway. Leaving with a known message is simpler and more honest. Finishing from `onCreate` skips `onResume`, so the unguarded `mapView.onResume()` is never reached. `onDestroy` already checks `mapView` for null and unregisters the receiver, so the early return leaves nothing behind.

`refreshAreaView` still needs its own protection. Between `onCreate` and `onDestroy` the receiver can fire, so the method now returns early, with a log line, when `googleMap` is null. Its catch block currently swallows everything as well. Examples are a null `currentPosition` coming back from the phone location helper, or a `newLatLngBounds` camera move before the map has a size. When that happens, the label text, `haveArea` and the switch image are silently left in their old state. I keep the catch so the screen survives, but it now logs the exception.

The trailing camera move after the try block takes `currentPosition`. That value is null whenever `moveToCurrentLocation` assigned it a null result from the phone location helper, for example when the tracker position is (0, 0) and the phone location helper returns null. So that move now runs only when `currentPosition` is non-null. With a real position the behaviour is unchanged: the same `newLatLngZoom(currentPosition, zoomLevel)` call is made as before.

`syncWorkMode` turns the cached `locInterval` from minutes to seconds with `Integer.parseInt(para.value) * 60`, and the comment openly admits that a non-numeric value throws. For "5" it yields "300", and that stays the same. For "abc", or for a null value, `parseInt` throws `NumberFormatException`. Only the path through `refreshAreaView`, whose catch block surrounds its `setAreaSwitch` call, catches it. `syncWorkMode` is probably reached from `setAreaSwitch` and from the submit path. There the exception would abort the remaining UI updates after the packet has already been sent, and then bring down the activity.

I wrap only the parse. On failure, `interval` keeps its previous value, which is "300" unless an earlier `locInterval` entry already set it. The bad value is logged together with the interval being kept. The work-mode packets still go out with the default. I fix the comment to match.

For testing, I want to pin down three things:
- A cached `locInterval` of "abc" makes `syncWorkMode` send the work-mode packet with "300" instead of throwing, while "5" still sends "300".
- A `refreshAreaView` call with a null `googleMap` returns quietly.
- A failing `initMap` finishes the activity without sending `addTrackerLDGetPkg` or `addAlertAreaGetPkg`.

@@ -277,7 +277,8 @@
 	}
 	
 	/**
-	 * Nothing else runs if Play services are unavailable. loadWearer must come before initViews,
+	 * Nothing else runs if Play services are unavailable or the map cannot be built; both cases
+	 * show not_support_gms and finish. loadWearer must come before initViews,
 	 * which reads the name and gender. loadInitialData needs onOffSwitch from initViews and
 	 * googleMap from initMap.
 	 */
@@ -293,7 +294,12 @@
 		}else{
 			loadWearer();
 			initViews();
-			initMap(savedInstanceState);
+			if (!initMap(savedInstanceState)) {
+				// 地图初始化失败时提示并退出, 避免后续空指针
+				Toast.makeText(this, getString(R.string.not_support_gms), Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			loadInitialData();
 			
 			AppUtils.activityS.add(SettingAreaGMapActivity.this);
@@ -303,9 +309,10 @@
 	/**
 	 * Builds the MapView in code and adds DrawAreaView after it in the same FrameLayout, so the
 	 * overlay sits on top and takes touches once enabled. Drawing stays off until enterEditMode.
-	 * Any exception here is swallowed.
-	 */
-	private void initMap(Bundle savedInstanceState){
+	 * Returns true when the map and overlay are ready. Any exception here is logged and gives
+	 * false, so the caller can leave instead of using a missing map.
+	 */
+	private boolean initMap(Bundle savedInstanceState){
 		try{
 			FrameLayout mapLayout = (FrameLayout) findViewById(R.id.setingarea_gmap_fl);
 			mapView = new MapView(this);
@@ -329,7 +336,10 @@
 			polyOp = new PolygonOptions();
 			polyOp.strokeColor(Color.BLACK).fillColor(0x2A0000FF).strokeWidth(6);
 			polyOp.getPoints().clear();
+			return true;
 		}catch (Exception e) {
+			Log.e("tag", "initMap failed: " + e);
+			return false;
 			
 		}
 	}
@@ -656,6 +666,10 @@
 	 * 根据围栏数据刷新查看围栏界面中各元素
 	 */
 	final void refreshAreaView() {
+		if (googleMap == null) {
+			Log.e("tag", "refreshAreaView: map not ready, skip redraw");
+			return;
+		}
 		try {
 			moveToCurrentLocation();
 			if (alertAreas != null && alertAreas.size() > 0) {
@@ -696,8 +710,11 @@
 				haveArea = false;
 			}
 		} catch (Exception e) {
-		}
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, zoomLevel));
+			Log.e("tag", "refreshAreaView failed: " + e);
+		}
+		if (currentPosition != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, zoomLevel));
+		}
 	}
 
 	/**
@@ -785,9 +802,13 @@
 						mode = para.value;
 					}
 					if (para.key.equals("locInterval")){		// 定位时长,由分钟转为秒
-						// Minutes become seconds, so "5" gives "300". A non-numeric value throws
-						// NumberFormatException.
-						interval = String.valueOf(Integer.parseInt(para.value) * 60);
+						// Minutes become seconds, so "5" gives "300". A non-numeric value keeps
+						// the previous interval and is logged instead of crashing the screen.
+						try {
+							interval = String.valueOf(Integer.parseInt(para.value) * 60);
+						} catch (NumberFormatException e) {
+							Log.e("tag", "invalid locInterval \"" + para.value + "\", keep " + interval + "s");
+						}
 					}
 				}
 			}else{
